The test meant to prove that leaving the find-car map before its cars arrive does not crash the app never hands the map's late answer to the torn-down screen. It only checks the result of a second query, so it passes even if that answer would crash the app. The late answer should actually be delivered, and the app should be shown to still work afterwards.

At present, `leavingTheMapBeforeItsCarsComeKeepsTheAppRunning` builds a `FindCarActivity` and waits until "la" shows up in the account store. It then takes the screen through pause, stop and destroy and posts its own `QUERYCARLIST` request. It asserts that this request's result is "0". The comment on that post says the server answers one request at a time, so the map's query has been answered by the time the test's own request returns. But being answered is not the same as being delivered. Under Robolectric, the map's callback reaches the screen by work queued on the main looper. `Jobs.post` probably runs straight on the test thread, and nothing after it runs the main looper. The method then ends with the screen's answer still queued. The test's own name promises that the app keeps running, and that is exactly the part it never exercises. A screen that updates its map or shows a dialog after `destroy` would pass this test unchanged.

The fix is to run the main looper's queued work once the test's post has returned, using `shadowOf(Looper.getMainLooper()).idle()`. Robolectric rethrows an exception raised inside a queued runnable on the test thread, so a crash on the destroyed screen fails the test at that line. I prefer this to another `Jobs.await` because `Jobs.await` needs a condition that eventually turns true, and after destroy there is nothing meaningful left on the old screen to poll. A plain idle states the intent directly. It needs an import of `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`.

Surviving one callback is a narrow claim. Once the late answer has run, I also want to show that the app still works. A fresh `FindCarActivity` is built, and the test waits for its map to show two markers. That is the same first-load count the other map tests wait for with the default place and car type. If the late answer had corrupted shared state, such as the stored position, the new screen would not reach that count. Before posting, I also assert `isDestroyed()` on the controller's activity. This makes it explicit that the answer really lands on a dead screen and not on one that is still alive.

Take the case where the screen's callback draws markers onto a destroyed `MapView`. Today the test prints nothing and passes, because the callback never runs. With the change, `idle()` runs it and the exception fails the test. In the case where the screen correctly ignores answers after destroy, `idle()` returns quietly and the new screen's wait ends with `map.getMarkers().size() == 2`, as it does in the first map test.

One edge remains. The map's callback could be posted from a network thread slightly after the server has answered the test's own request. The one-at-a-time ordering that the existing comment relies on makes this unlikely. The wait on the new screen's markers also idles the looper again, so any straggler is delivered there as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -189,9 +190,18 @@
 		// is torn down.
 		Jobs.await(() -> Utils.obtainData(RuntimeEnvironment.getApplication(), "la", null, "account") != null);
 		screen.pause().stop().destroy();
+		assertTrue(screen.get().isDestroyed());
 		// the server answers one request at a time, so the map's query is answered before this one
 		assertEquals("0", Jobs.post(Urls.QUERYCARLIST, new RequestParam().queryCarList("114.057868", "22.543099", "1", ""))
 				.getString("result"));
+		// The map's answer reaches the destroyed screen only when the main looper runs its queued
+		// work; an exception thrown there while handling it fails the test here.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A new screen still gets its two first-load markers after the late answer, so the app keeps
+		// running.
+		FindCarActivity again = Robolectric.buildActivity(FindCarActivity.class).setup().get();
+		AMap map = ((MapView) again.findViewById(R.id.gaodemap)).getMap();
+		Jobs.await(() -> map.getMarkers().size() == 2);
 	}
 
 	/** Taps the car-type view, picks the row in SelectCarTypeActivity and hands its answer back. */
